The version condition becomes false on every JIRA build whose version string has a qualifier, such as a milestone or snapshot build reporting something like "8.0.0-m0030". Any text after a dash makes the version malformed, so a web item guarded by greaterOrEqual=8.0 silently disappears on pre-release instances. Plugin authors need an opt-in parameter that makes the condition ignore such a suffix and compare only the numeric part. Existing descriptors must behave exactly as they do now. A malformed option value should be logged rather than failing quietly.

Today init walks the parameter map and looks each key up in OPERATORS. For each known operator it calls VERSION_COMPARATOR.compare with myJiraVersion and the parameter value. The comparator first checks both strings against the pattern \d+(\.\d+)*. Anything else, including a dash suffix, throws IllegalArgumentException. init catches that, logs "Error evaluating version condition", and sets mySatisfied to false. The comparator's own comment says a suffix after a dash is rejected.

That strictness is reasonable as a default, but it leaves a real gap. The running version comes from BuildUtilsInfo.getVersion(), and on milestone, release-candidate or snapshot builds it probably carries a qualifier after a dash. On such a build every condition that names an operator fails, whatever the numbers are. A plugin that wants a link only on 8.0 and later cannot show it on an 8.0 milestone. Nothing in the descriptor can work around it, because the running version is not something the author writes.

I want an opt-in parameter, ignoreQualifier. When its value is "true", a qualifier is dropped from the running version and from each compared value before comparison. Without it, or with "false", nothing changes. Malformed strings still throw, the error is still logged, and the result is still false. Making it opt-in matters, because some descriptors may rely on the current "unknown build means hidden" behaviour.

The code suggests a second approach: let the comparator parse a qualifier and order "8.0.0-m0030" below "8.0.0", as some version schemes do. That would change the comparator's contract for every caller. It would also need rules for ordering qualifiers against each other ("m0030" versus "rc1" versus "SNAPSHOT"), and those are not uniform. Stripping the suffix is simpler and easy to explain. A pre-release of 8.0.0 counts as 8.0.0, which is usually what a feature gate wants, since the milestone already has the feature. The comparator stays untouched apart from its comment, so the numeric rules (6.12 greater than 6.9, 6.04 equal to 6.4, more components greater) keep holding.

The stripping goes into a small static helper, stripQualifier. It cuts at the first dash, so "7.2-rc-1" becomes "7.2". I leave the string unchanged when the dash is the first character or the last one. "-7.2" and "7.2-" then still reach the comparator as they are and get rejected as malformed, rather than quietly turning into something valid. A null passes through as null, so the comparator's "o1 is null" / "o2 is null" check still fires inside the try. That keeps the current outcome for a null running version: an IllegalArgumentException, logged, and false. Text before the dash is not checked by the helper; the pattern in the comparator still validates it. "8.x-m1" strips to "8.x" and is still rejected.

The option is read before the loop with params.get. The running version is stripped once into a local, running, instead of on every iteration. Boolean.parseBoolean accepts "true" in any case and treats null as false, so a missing option means the current behaviour. If the option is present but is neither "true" nor "false" (ignoring case), I log a warning naming the parameter and its value. The option then counts as off. A typo like "yes" does not enable stripping, but it leaves a trace in the log. This does not touch mySatisfied. That flag is still set to true first and only lowered by a failing test or an exception, as today.

Inside the loop, the option's own key must be skipped before the OPERATORS lookup. Otherwise every descriptor using it would log "Unknown operator ignoreQualifier". Skipping with continue keeps the rule that only failing operator tests or errors make the condition false. The comment at the top of init needs a small fix: with only the option and no operators, the condition stays true, like with only unknown keys.

The compared value gets the same treatment as the running version when the option is on. A descriptor saying equal=8.0.0-m0030 with ignoreQualifier=true then compares 8.0.0 with 8.0.0. Stripping only one side would be an odd asymmetry, where the author's own qualified value throws while the running one is tolerated. With the option off, values pass through unchanged, so a qualified value in a descriptor stays an error as before.

Two worked examples. The running version is "8.0.0-m0030" and params hold greaterOrEqual=8.0. Today the comparator's pattern check throws IllegalArgumentException("8.0.0-m0030"), init logs it, and shouldDisplay returns false. With ignoreQualifier=true added, running is "8.0.0". The comparison sees 8=8 and 0=0 over the common length of 2. Then parts1 has 3 components against 2, so it returns 1, and greaterOrEqual accepts 1. shouldDisplay returns true. For the second example, with the same running version and less=8.0.0 plus the option, the stripped versions are equal. The comparison is 0, less rejects it, and the result is false. This is deliberate: a milestone of 8.0.0 is treated as 8.0.0, not as something before it.

A running version of "7.4.2" with no qualifier is unaffected by the option. stripQualifier finds no dash and returns it unchanged, so every existing comparison gives the same number as before. The only cost of turning the option on for a release build is one indexOf per value.

Besides the init changes and the new helper, a few places need touching. I add a private constant for the parameter name next to the logger, so the lookup and the skip use the same string. I extend the class header comment to describe the option, so the documented contract matches. I adjust the comparator's comment, which says a dash suffix is rejected, to note that the option strips it before the comparator runs. The catch comment about NumberFormatException stays true, because stripped parts still go through Integer.parseInt.

Tests should pin down these cases:
- A qualified running version fails greaterOrEqual without the option and passes with ignoreQualifier=true.
- "TRUE" also enables stripping.
- "false" and an unrecognised value leave the current rejection in place.
- A descriptor with only ignoreQualifier=true displays.
- "-7.2" and "7.2-" still yield false even with the option on.
- A qualified value in the descriptor is stripped symmetrically.

The existing tests build the condition from a lambda returning the running version, then call init and shouldDisplay. So these cases fit the same helper without changing how the condition is constructed.

@@ -4,6 +4,11 @@
  * parameter key names an operator from OPERATORS and its value is the version to compare against;
  * VERSION_COMPARATOR compares the running version with that value and the operator tests the sign
  * of the result. Every test must pass, and any malformed version makes the condition false.
+ *
+ * The optional parameter ignoreQualifier, when set to "true" (in any case), drops a qualifier
+ * after the first dash, such as "-m0030" or "-SNAPSHOT", from the running version and from every
+ * compared version before comparing, so a pre-release of 8.0.0 is treated as 8.0.0. Without it,
+ * or with "false", a qualified version is malformed as before.
  */
 package com.almworks.jira.alvero;
 
@@ -22,6 +27,10 @@
 
 public class JiraVersionCondition implements Condition {
   private static final Logger logger = LoggerFactory.getLogger(JiraVersionCondition.class);
+  /**
+   * Parameter key that enables dropping a dash qualifier before versions are compared.
+   */
+  private static final String IGNORE_QUALIFIER_PARAM = "ignoreQualifier";
   private final String myJiraVersion;
   /**
    * Written only by init; shouldDisplay just reads it.
@@ -34,10 +43,18 @@
 
   @Override
   public void init(Map<String, String> params) throws PluginParseException {
-    // With no parameters, or only unknown ones, the condition stays true.
+    // With no parameters, or only unknown ones and the qualifier option, the condition stays true.
     mySatisfied = true;
+    final String qualifierOption = params.get(IGNORE_QUALIFIER_PARAM);
+    final boolean ignoreQualifier = Boolean.parseBoolean(qualifierOption);
+    if (qualifierOption != null && !ignoreQualifier && !"false".equalsIgnoreCase(qualifierOption)) {
+      logger.warn("Unexpected value of " + IGNORE_QUALIFIER_PARAM + ": " + qualifierOption);
+    }
+    final String running = ignoreQualifier ? stripQualifier(myJiraVersion) : myJiraVersion;
     try {
       for (Map.Entry<String, String> e : params.entrySet()) {
+        if (IGNORE_QUALIFIER_PARAM.equals(e.getKey()))
+          continue;
         final Operator operator = OPERATORS.get(e.getKey());
         if (operator == null) {
           logger.warn("Unknown operator " + e.getKey());
@@ -45,7 +62,8 @@
         }
         // Positive when the running version is newer; e.g. running 7.2 against lessOrEqual=7.1
         // compares 7=7, then 2>1, giving 1, so the test fails and the rest are skipped.
-        final int comparison = VERSION_COMPARATOR.compare(myJiraVersion, e.getValue());
+        final String expected = ignoreQualifier ? stripQualifier(e.getValue()) : e.getValue();
+        final int comparison = VERSION_COMPARATOR.compare(running, expected);
         if (!operator.apply(comparison)) {
           mySatisfied = false;
           return;
@@ -62,6 +80,20 @@
   @Override
   public boolean shouldDisplay(Map<String, Object> context) {
     return mySatisfied;
+  }
+
+  /**
+   * Drops everything from the first dash on, so "8.0.0-m0030" becomes "8.0.0" and "7.2-rc-1"
+   * becomes "7.2". A null, a version without a dash, or one whose dash is the first or the last
+   * character is returned unchanged and left for the comparator to accept or reject.
+   */
+  private static String stripQualifier(String version) {
+    if (version == null)
+      return null;
+    final int dash = version.indexOf('-');
+    if (dash <= 0 || dash == version.length() - 1)
+      return version;
+    return version.substring(0, dash);
   }
 
   private interface Operator {
@@ -114,7 +146,8 @@
         if (o2 == null)
           throw new IllegalArgumentException("o2 is null");
         // A version with any non-digit text, such as a suffix after a dash, or an empty string is
-        // rejected here.
+        // rejected here. With the ignoreQualifier parameter, init strips a dash suffix before
+        // calling the comparator, but the remaining text is still checked here.
         if (!myVersionPattern.matcher(o1).matches())
           throw new IllegalArgumentException(o1);
         if (!myVersionPattern.matcher(o2).matches())
